Pulling the contest list down to refresh does not keep the sort the user picked. It always toggles the Winnings header instead. If the list is sorted by Entry, a refresh throws that choice away, and refreshing twice flips Winnings between ascending and descending for no reason. Coming back to the screen has a similar problem: the contests reload, but the header arrows stay lit while the fresh list arrives in whatever order the fetch returns. After a refresh or a return to the screen, the list should come back in the column and direction the headers show.

Today onRefresh calls onSortWinning(null) and then getData(). onSortWinning greys the other three headers and clears their arrows. It then flips its own label: "Winnings▼" becomes "Winnings▲" with poolAmount DESC, and any other text becomes "Winnings▼" with poolAmount ASC. So a refresh both destroys the user's chosen column and changes the Winnings direction on every pull. The comment on onRefresh also says that when the fetch returns, the presenter shows the new list by poolAmount descending. That means the sort applied just before the fetch is probably overwritten anyway, and the Winnings arrow ends up describing an order that is not on screen. The delayed runnable in onResume calls getData() in the same way, with nothing that reapplies the active header.

The header labels already hold the whole sort state. A label ending in ▼ means that column is sorted ASC. A label ending in ▲ means DESC. A plain label means that column is inactive. The four sort methods keep at most one label arrowed at a time. So I do not need to store the column and order separately, or touch the four sort methods. I can read the state back from winnings, entry, winners and mplayer, pair each with its column (poolAmount, poolEntryFee, poolNumberOfWinners, poolTotalUsersCount), and call viewAllPresentor.sortBy with the matching direction.

The timing matters. Sorting before the fetch is pointless, because the fetched list replaces it. I will add a boolean field, resortAfterFetch. onRefresh and the onResume runnable set it just before getData(). setMatchPoolData clears it and applies the active header's order once the adapter is set. sortBy probably re-reads the cache and hands the rows back through setMatchPoolData. By then the flag is already false, so there is no loop. I put the re-sort at the very end of setMatchPoolData on purpose. If sortBy calls back synchronously, the nested call installs the sorted adapter last, and the outer call does not overwrite it afterwards.

I considered keeping the onSortWinning call in onRefresh and just moving it after the fetch. That would still toggle the direction on every pull and ignore the other three columns, which is the behaviour I am removing. Storing the column and order in fields would mean touching all four sort methods, and it could drift from what the labels show.

Now a concrete case. The user has sorted by Entry ascending, so the label reads "Entry▼", and then pulls to refresh. At present, entry is reset to "Entry", Winnings becomes "Winnings▼", sortBy("poolAmount", "ASC") runs, and the fetch then shows the presenter's own order under a Winnings▼ arrow. With the change, the labels are untouched, the fetch arrives, and setMatchPoolData calls sortBy("poolEntryFee", "ASC"). A second pull gives the same result instead of flipping to "Winnings▲".

On first display no header has an arrow, so the helper finds no active column, and the fetched list is shown as it comes, just as today. An empty result still works: the flag is cleared, sortBy runs on an empty cache, and empty_view stays visible. If a fetch never calls back, the flag stays set until the next list arrives. That list is most likely the result of a header click, so the re-sort reads the labels that click has just set and repeats the same order. The cost is one redundant sort, not a wrong one.

Callers only construct the fragment, place it in a container, check its type or bind its views, so nothing outside changes. The onRefresh comment now describes the old behaviour and has to be rewritten, and so does the onResume comment, since resume now keeps the sort as well. The spinner is still stopped at once in onRefresh and again in setMatchPoolData.

A test should sort by a column, for example Max Players twice so the label reads "Max Players▲", then trigger onRefresh. After the fetch it should check that sortBy was called with poolTotalUsersCount DESC and that the label still reads "Max Players▲". It should also check that a refresh with all headers plain calls no sortBy and leaves "Winnings" without an arrow.

@@ -78,6 +78,11 @@
     private String USERTOKEN, selectedSport;
     private ViewAllPresentor viewAllPresentor;
     /**
+     * Set just before a fresh fetch from refresh or resume, so the next list that arrives is
+     * re-sorted by whichever header is currently active instead of keeping the fetch order.
+     */
+    private boolean resortAfterFetch;
+    /**
      * The inflated root; init finds empty_view through it and navigateToNextFragment reaches the
      * hosting activity through its context.
      */
@@ -184,6 +189,12 @@
             empty_view.setVisibility(View.VISIBLE);
         } else {
             empty_view.setVisibility(View.GONE);
+        }
+        // Done last so that, if sortBy answers straight away, its sorted list is the one left on
+        // screen; the flag is cleared first so that answer does not sort again.
+        if (resortAfterFetch) {
+            resortAfterFetch = false;
+            applyActiveSort();
         }
     }
 
@@ -369,27 +380,48 @@
     }
 
     /**
-     * Toggles the Winnings sort on the cached rows, then fetches again; when the fetch returns,
-     * the presenter shows the new list by poolAmount descending. The spinner is stopped here at
-     * once and again in setMatchPoolData.
+     * Fetches again without touching the headers; when the list arrives, setMatchPoolData
+     * re-sorts it by the active header, if any. The spinner is stopped here at once and again in
+     * setMatchPoolData.
      */
     @Override
     public void onRefresh() {
-        onSortWinning(null);
+        resortAfterFetch = true;
         getData();
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Reads the active column back from the header labels: a label ending in ▼ is sorted ASC and
+     * one ending in ▲ is sorted DESC. Asks the presenter for that order; does nothing when every
+     * header is plain.
+     */
+    private void applyActiveSort() {
+        TextView[] headers = {winnings, entry, winners, mplayer};
+        String[] columns = {"poolAmount", "poolEntryFee", "poolNumberOfWinners", "poolTotalUsersCount"};
+        for (int i = 0; i < headers.length; i++) {
+            String label = headers[i].getText().toString();
+            if (label.endsWith("\u25BC")) {
+                viewAllPresentor.sortBy(columns[i], "ASC");
+                return;
+            } else if (label.endsWith("\u25B2")) {
+                viewAllPresentor.sortBy(columns[i], "DESC");
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen reloads the contests; the sport
-        // is read again in case it changed meanwhile.
+        // Runs on every resume, so coming back from another screen reloads the contests in the
+        // order the headers show; the sport is read again in case it changed meanwhile.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 USERTOKEN = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
                 selectedSport = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket");
+                resortAfterFetch = true;
                 getData();
 
             }
